When someone clears the search box, the rows from the last search stay on screen and no longer match anything typed. An empty box should bring back the search history in place of old results or a no-match view, so a past keyword is easy to pick.

Today onTextChanged cancels the pending timer on every change and then acts only when the text is non-empty. An empty box therefore gets no handling beyond that cancel, and the comment there says as much: the last results stay on screen. A search result toggles the empty view and the history panel together, so after a search with matches the panel is most likely hidden, and clearing the text does nothing to bring it back.

I want the empty case to be a real branch that resets the screen: no rows, re_empty_view gone, ll_lishi visible. Sending an empty keyword through getGoodsitemFollow would be the shortcut, but that asks the server for up to 30 matches for nothing and leaves the panel at the mercy of the reply. A local reset is immediate and needs no network. The two views also have to part ways here, because a no-match view makes no sense when nothing has been asked.

Cancelling the timer does not stop a request that has already gone out, so its rows could land under an empty box. I dispose searchDisposable first, and the field's comment has to mention that second moment of disposal. The field holds only the most recent search, so an older overlapping request could still slip through; I accept that narrow case. I still have to check in the layout that ll_lishi is not nested inside re_empty_view, since hiding the latter would then hide both.

Take "tea" with rows on screen, then cleared to "". Under the present lines the timer is cancelled and the rows remain; under the new ones the list empties and the history panel shows. Changing "tea" to "te" still schedules a search after DELAY, and a box holding only a space still counts as non-empty. A test should pin down the cleared state after both a matching and a no-match search, and that a reply arriving after the clear leaves the list empty.

@@ -321,7 +321,7 @@
     private boolean isOnchil;
     /**
      * Holds the subscription of the most recent search, replaced on every new request and disposed
-     * in onDestroy.
+     * in onDestroy, or earlier when the search box is cleared.
      */
     private Disposable searchDisposable;
     private List<String> historysearchList = new ArrayList<>();
@@ -365,9 +365,11 @@
                     timer.cancel();
                 }
 
-                // Clearing the box cancels any pending search and schedules none, so the last
-                // results stay on screen.
-                if (!s.toString().isEmpty()) {
+                // Clearing the box cancels any pending search and schedules none; the last results
+                // give way to the history panel.
+                if (s.toString().isEmpty()) {
+                    showSearchHistory();
+                } else {
                     // A cancelled java.util.Timer cannot schedule again, so every change creates a
                     // new one. Typing "abc" quickly cancels the timers for "a" and "ab", and only
                     // "abc" is searched, 1000 ms after the last key.
@@ -406,6 +408,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Resets the screen for an empty search box: no result rows, no empty view, and the history
+     * panel visible.
+     */
+    private void showSearchHistory() {
+        // A search still under way would otherwise put its rows back under the empty box.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        childAdapte.setNewData(new ArrayList<>());
+        re_empty_view.setVisibility(View.GONE);
+        ll_lishi.setVisibility(View.VISIBLE);
     }
 
     /**
